The list of result options on this inspection form does more work than it needs. Building it resolves the same skin colour and drawable again for every option, and each tap sweeps over all the boxes, flipping the tapped one off and on again. Make building the list and switching options cheaper, while keeping the same look, the same single-choice behaviour and the same recorded result.

There are two sources of waste in the option list. While the boxes are built, each pass asks SkinUtil for the drawable resource and the text colour resource, and asks ContextCompat for two colours. None of those calls depends on the option at hand, so the answers are identical for every box. With three options that makes six SkinUtil lookups and six colour lookups where two of each would do. I don't know how expensive SkinUtil is inside; a lookup by name is probably not free, and repeating it brings nothing either way.

The second is the checked-change listener. On every event it sets all boxes to unchecked, the clicked one included, and then restores the clicked one with buttonView.setChecked(isChecked). Take four options with the first checked and the user tapping the third. The outer loop makes four setChecked calls, and the one on the first box fires its listener, which runs its own loop of four plus a restoring call. The outer restore comes last, so ten calls in all, and the tapped box goes off and on again with a drawable refresh each time. It only avoids recursing further because CompoundButton does not notify a button that is already in the middle of notifying.

For the listener, I want the sweep to happen only when a box becomes checked, and to skip the box that triggered it. The same tap then costs three setChecked calls, one of which really changes a box, and the third box never leaves its checked state. The first box still gets its unchecked callback, and it gets it before the clicked box records its own tag and value, so what remains afterwards is still the clicked option's data. Keeping a field with the last checked box would save the small loop too, but it would be one more piece of state to hold in step with any code that sets the boxes directly, so I prefer the loop.

Unchecking needs no sweep, because a box can only become checked by clearing the others, so nothing else is checked when the user unticks the current one. If the callback comes from a box being cleared by another's check, leaving the rest alone is exactly right: today that nested pass touches the newly tapped box as well, and only the outer restore repairs it. For the resources, I resolve them inside the existing non-empty guard, so a null or empty list still does no lookups. Each box still gets its own setCompoundDrawablesRelativeWithIntrinsicBounds call, since sharing one stateful Drawable object between boxes would tie their states together; only the resource id is shared.

A test should check the first option and then the third, and expect only the third to be checked with its value and tag remembered. It should then untick the third and expect no box checked. Repeating the switch from a higher index to a lower one is worthwhile too, since the loop runs downwards. The comment above the listener describes the uncheck-and-restore scheme, so it has to be rewritten to match.

@@ -233,6 +233,11 @@
         List<CompanyItemOption> companyItemOptions = mBean.getCompanyItemOptions();
         // A null or empty option list creates no checkboxes; the rest of the form still works.
         if(companyItemOptions!=null&&companyItemOptions.size()>0) {
+            // All options share the same skin resources, so they are resolved once for the whole
+            // list. Only the drawable id is shared; each box still loads its own drawable.
+            int optionBackground = ContextCompat.getColor(mCheckBoxLayout.getContext(), R.color.transparent);
+            int optionTextColor = ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+            int optionDrawableId = SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander);
             for (int i = 0; i < companyItemOptions.size(); i++) {
                 CompanyItemOption remoteCheckBox = companyItemOptions.get(i);
                 CheckBox checkBox = new CheckBox(getContext());
@@ -247,8 +252,8 @@
                 checkBox.setTextColor(Color.WHITE);
                 checkBox.setButtonDrawable(null);
                 checkBox.setCompoundDrawablePadding(10);
-                checkBox.setBackgroundColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), R.color.transparent));
-                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.checkbox_jnd_round_blue_stander), 0, 0, 0);
+                checkBox.setBackgroundColor(optionBackground);
+                checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(optionDrawableId, 0, 0, 0);
                 checkBox.setTextSize(15f);
                 checkBox.setPadding(15, 0, 0, 0);
                 checkBox.setGravity(Gravity.CENTER_VERTICAL);
@@ -258,18 +263,20 @@
                 checkBox.setTag(R.id.tag_type, remoteCheckBox.getResultType());
                 checkBox.setTag(R.id.tag_value, remoteCheckBox.getResultValue());
 
-                checkBox.setTextColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-
-                // Unchecking every box and then restoring this one's state keeps at most one
-                // option checked. The true branch runs last for the clicked box, so its judge,
-                // result, mCheckTag and mCheckValue are what remain.
+                checkBox.setTextColor(optionTextColor);
+
+                // A newly checked box unchecks the others, which keeps at most one option checked;
+                // unchecking a box therefore has nothing else to clear. The previous option's
+                // false branch runs inside the loop, before the clicked box writes its state, so
+                // the clicked box's judge, result, mCheckTag and mCheckValue are what remain.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    for (int j = mCheckBoxLayout.getChildCount() - 1; j >= 0; j--) {
-                        CheckBox vi = (CheckBox) mCheckBoxLayout.getChildAt(j);
-                        vi.setChecked(false);
-                    }
-                    buttonView.setChecked(isChecked);
                     if (isChecked) {
+                        for (int j = mCheckBoxLayout.getChildCount() - 1; j >= 0; j--) {
+                            CheckBox vi = (CheckBox) mCheckBoxLayout.getChildAt(j);
+                            if (vi != buttonView) {
+                                vi.setChecked(false);
+                            }
+                        }
                         Integer checkTag = (Integer) buttonView.getTag(R.id.tag_type);
                         String checkValue = (String) buttonView.getTag(R.id.tag_value);
 
